The field declarations for the assured titles are misleading. List fields carry an explicit null that the String fields lack, as if the two kinds started out differently. The notes on types, key spelling and absent data are scattered over single fields, and one wrongly says all SLT fields are single Strings. State each rule once, correctly, and keep the declarations uniform, with no change in parsing or accessors.

The class is a plain target for Gson: eight private fields, each with a SerializedName key and Expose. Two of them, bikesSLT and carsSLT, are Strings and have no initializer. The other six are List<String> and each ends in an explicit null assignment. Java already gives every reference field null before any initializer runs, so those six assignments do nothing, yet next to the bare String fields they suggest a difference in starting state that does not exist.

The comments have a similar problem. Three Javadoc blocks sit on bikesSLT, carsSltHightlightedText and carsMLT, but each describes a rule for several fields or for all of them. Someone reading bikesMltHightlightedText gets no hint that its spelling matters, because that remark hangs on another field. The first block is also wrong as worded: it says SLT fields are single Strings, while carsSltHightlightedText and bikesSltHightlightedText are SLT fields and are lists. The third names only the cars pair, although the bikes pair is just as unlinked.

I want the three rules in one Javadoc on the class, corrected to cover all the fields they apply to, and the list declarations written like the String ones. I could instead give the Strings an explicit null for symmetry, but that spreads the no-op further. Defaulting the lists to empty ones would change what a caller gets for an absent key, which is a different decision. The key strings repeat the field names and look like duplication too, but I leave them and Expose alone: whether Gson is set up with a naming policy, or to honour only exposed fields, would have to be checked first, and the explicit key keeps the binding safe if a field is ever renamed. I also keep the declaration order, since Gson writes fields in that order.

Take the input {"carsSLT":"Assured cars","carsMLT":["A","B"],"carsMltHightlightedText":["A"]}. Today carsSLT becomes "Assured cars", carsMLT holds two entries, carsMltHightlightedText holds one, and bikesMLT, like every other absent field, is null. With the initializers gone the result is identical, because the default for bikesMLT is the same null. Likewise {} leaves all eight fields null both before and after. The first input also shows why the size warning must survive: index 1 exists in the titles but not in the highlighted text.

No names, types or annotations move, so CommonFeatureConfig, which holds one of these objects and has a setter for it, needs nothing. A test worth having would parse {} and expect null from every getter, then parse an object with all eight keys, Hightlighted spelling included, and expect each value back from its own getter. That pins both the absent-key behaviour and the exact key names, the two things this tidy-up must not disturb.

@@ -10,44 +10,42 @@
 
 import java.util.List;
 
+/**
+ * Gson binds each field by the exact name in its annotation, so the key strings must match the
+ * JSON spelling, Hightlighted included.
+ * <p>
+ * Only bikesSLT and carsSLT are single Strings. Every other field is a list, the highlighted texts
+ * of the SLT entries included.
+ * <p>
+ * A field whose key is absent stays null. Nothing links the length of carsMLT or bikesMLT to that
+ * of its highlighted text, so callers pairing them by index must check both sizes.
+ */
 public class CnbAssuredTitles {
 
-    /**
-     * SLT fields are single Strings while the MLT fields below are lists, so read each with the
-     * getter of matching type.
-     */
     @SerializedName("bikesSLT")
     @Expose
     private String bikesSLT;
     @SerializedName("carsSLT")
     @Expose
     private String carsSLT;
-    /**
-     * The key strings must match the JSON spelling exactly, Hightlighted included, since Gson
-     * binds by exact name.
-     */
     @SerializedName("carsSltHightlightedText")
     @Expose
-    private List<String> carsSltHightlightedText = null;
+    private List<String> carsSltHightlightedText;
     @SerializedName("bikesSltHightlightedText")
     @Expose
-    private List<String> bikesSltHightlightedText = null;
-    /**
-     * List fields start null and stay null for an absent key; nothing links the length of carsMLT
-     * to carsMltHightlightedText, so callers pairing them by index must check both sizes.
-     */
+    private List<String> bikesSltHightlightedText;
     @SerializedName("carsMLT")
     @Expose
-    private List<String> carsMLT = null;
+    private List<String> carsMLT;
     @SerializedName("bikesMLT")
     @Expose
-    private List<String> bikesMLT = null;
+    private List<String> bikesMLT;
     @SerializedName("carsMltHightlightedText")
     @Expose
-    private List<String> carsMltHightlightedText = null;
+    private List<String> carsMltHightlightedText;
     @SerializedName("bikesMltHightlightedText")
     @Expose
-    private List<String> bikesMltHightlightedText = null;
+    private List<String> bikesMltHightlightedText;
 
     public List<String> getBikesMLT() {
         return bikesMLT;
